The check that a reminder for an unknown exchange is refused is slow to reach. It sits at the end of a screen test, so it waits for the activity launch, the dialog and a 31-second countdown, although it only sends a request. By then the friend's token is also empty, so the refusal does not show which fault caused it.

Reminder requests should be checked without launching the app or running a countdown, with each reason for refusal tested separately and a valid request shown to push exactly once. Every existing check must stay.

The slow path in this test class is `openGiftTo`. It writes the users and the exchange, logs in, calls `launch()`, and then clicks through to the "Who do I give to?" dialog. A check on the dialog needs all of that. A check on the reminder request does not, because the request is only a JSON body passed to `GiftExchangeClient.service.notifyFriend`.

At present the raw request for an unknown exchange is the last step of the test that covers the unreachable server and the friend without a device. Before it runs, the activity has been launched, the dialog has been opened, and `advance(31)` has driven the longer countdown so that the button can be clicked a second time. The request uses nothing from that screen. It needs only `ben` and the made-up exchange id "nope".

The position of the request also weakens it. Shortly before, the same test sets the token in the friend's user document to an empty string. When the body with `friendUID` set to `ben` and `exchangeUID` set to "nope" is sent, two things are wrong with it at once. The comment above the call says that it names a real friend but an unknown exchange, and it leaves out that this friend can no longer be notified.

An example shows what this costs. Suppose the backend ignored `exchangeUID` completely and looked only at the token. Under the present lines the request for "nope" would still fail because of the empty token, so `assertFalse` would pass. With the token left in place, the same backend would accept the request and `assertFalse` would fail, which is what the check is for.

The natural place to cut is between writing the data and launching the activity. `openGiftTo` already does these in order: everything up to `logIn` is data and login state, and everything from `launch()` onwards is screen work. I move the first half into `seedExchange`, and `openGiftTo` calls it before launching. The screen tests therefore run the same steps in the same order as before.

I considered keeping the raw request where it is and restoring the token just before it. That would fix the ambiguity, but the request would still wait for the launch and the countdown, and the screen test would grow further. I also considered shortening the `advance(31)` call. That is not an option, because the 31 seconds are there to cover the longer countdown after the first attempt, and the second click depends on it.

Splitting the screen test into one test for the unreachable server and one for the missing device is another possibility. It would add a second activity launch, which is the cost I want to avoid, and it would lose the check that the button comes back after a failed reminder. The two toast checks therefore stay together in one launch, and only the request that has no use for the screen moves out.

A small helper, `requestReminder`, builds the body and returns `isSuccessful`. It keeps the two JSON keys and the media type that the present request uses, so what reaches the backend has the same form. Returning a boolean is enough, because the present assertion looks at nothing else in the response.

The first new test sends "nope" while the friend still has a token, expects a refusal, and checks that `pushedMessages` is empty. It then sends the real `exchange` for the same friend and expects acceptance. This second request is the control: the two bodies differ only in `exchangeUID`, so the refusal can only come from that value. Without the control, a helper that always produced a malformed body would also pass the refusal check.

After the accepted request, the test expects a single push with the friend's token and with the type and exchange keys. The ad test already makes exactly those assertions, so I move them into `assertOnlyTheFriendWasReminded` and call it from both places. `single()` throws when the list is empty and also when it holds more than one message, so a request that pushes twice is caught as well.

The second new test removes the friend's device first. It expects a refusal for the real exchange, which covers the missing token on its own at the request level, and then a refusal for "nope". That last request repeats the combination that the screen test sends today, so no case that is checked now is lost. At the end the test confirms that nothing was pushed.

Emptying the token is then needed in two tests, so it becomes `removeFriendsDevice`, with the same query and update as now. Two comments have to follow the change. The one on the `lateinit` properties must name `seedExchange` as the function that sets them, and the closing comment of the screen test must speak of two failed reminders instead of three.

One assumption remains to be checked: that the request works when no activity has been launched. `seedExchange` logs the user in, and the database is already written to before `launch()` today, so the client probably needs nothing from `MainActivity`. If it does, the control request would fail visibly, and the refusals alone could not hide the problem. The Compose rule should not mind either, since the new tests query no nodes.

I have no timings, so I claim only what follows from the steps. The screen test sends one request fewer, and the two new tests send four requests between them without a launch, a click or a call to `advance`. The larger gain is in running the request checks on their own and in adding to them: another refusal case costs only seeding and a request, where today it would sit behind the launch and the 31 seconds. The app itself does not change.

@@ -47,13 +47,17 @@
     fun setUp() = resetStandIns()
 
     /**
-     * Both are set by openGiftTo, so they are only read after it has run.
+     * Both are set by seedExchange, which openGiftTo runs first, so they are only read after
+     * one of the two has run.
      */
     private lateinit var exchange: String
     private lateinit var ben: String
 
-    /** Ana (logged in) gives to Ben in a started exchange; opens "Who do I give to?". */
-    private fun openGiftTo(benList: Boolean): ActivityScenario<MainActivity> {
+    /**
+     * Ana (logged in) gives to Ben in a started exchange. Nothing is launched, so tests that need
+     * no screen can stop here.
+     */
+    private fun seedExchange(benList: Boolean) {
         val ana = createUser("Ana", "Lopez", "ana@example.com")
         ben = createUser("Ben", "Ruiz", "ben@example.com")
         val cai = createUser("Cai", "Diaz", "cai@example.com")
@@ -63,6 +67,11 @@
         if (benList) db.collection("lista regalos").add(mapOf("idIntercambio" to exchange, "uidParticipante" to ben,
             "primero" to "Lego set", "segundo" to "Book", "tercero" to "Scarf")).result
         logIn(ana, "Ana", "Lopez", "ana@example.com")
+    }
+
+    /** Seeds the exchange, launches the app as Ana and opens "Who do I give to?". */
+    private fun openGiftTo(benList: Boolean): ActivityScenario<MainActivity> {
+        seedExchange(benList)
         val scenario = launch()
         rule.onNodeWithText("Office party").performClick()
         rule.onNodeWithText("Who do I give to?").performClick()
@@ -84,6 +93,29 @@
     private fun advance(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         rule.waitForIdle()
+    }
+
+    /**
+     * Sends the reminder request itself, without the screen, its countdown or the ad, and tells
+     * whether it was accepted.
+     */
+    private fun requestReminder(friendUID: String, exchangeUID: String): Boolean {
+        val json = JSONObject(mapOf("friendUID" to friendUID, "exchangeUID" to exchangeUID)).toString()
+        val body = json.toRequestBody("application/json".toMediaType())
+        return runBlocking { GiftExchangeClient.service.notifyFriend(body) }.isSuccessful
+    }
+
+    /** Empties the token in the friend's user document, so there is no device to notify. */
+    private fun removeFriendsDevice() {
+        db.collection("usuarios").whereEqualTo("uid", ben).get().result.first().reference.update(mapOf("token" to "")).result
+    }
+
+    /** Exactly one push was sent: the gift list request, to the friend's device. */
+    private fun assertOnlyTheFriendWasReminded() {
+        val push = FirebaseMessaging.pushedMessages.single()
+        assertEquals("token-ben@example.com", push.token)
+        // Only the type and exchange keys are compared, so any other data keys are ignored.
+        assertEquals(mapOf("type" to "GiftList:Request", "exchange" to exchange), push.message.data.filterKeys { it == "type" || it == "exchange" })
     }
 
     @Test
@@ -129,10 +161,7 @@
         repeat(2) { scenario.onActivity { showRewardedAd(it) {} }; idleMain() }
         assertEquals(shownAds + 2, RewardedAd.showCount)
         // Only the button's reminder produced a push; the two direct ad calls sent none.
-        val push = FirebaseMessaging.pushedMessages.single()
-        assertEquals("token-ben@example.com", push.token)
-        // Only the type and exchange keys are compared, so any other data keys are ignored.
-        assertEquals(mapOf("type" to "GiftList:Request", "exchange" to exchange), push.message.data.filterKeys { it == "type" || it == "exchange" })
+        assertOnlyTheFriendWasReminded()
         // The next reminder waits for the longer countdown and a freshly loaded ad.
         val loads = RewardedAd.loadCount
         // After a reminder, five seconds no longer bring the button back. It returns after 5 + 26
@@ -155,17 +184,34 @@
         // empty token.
         ExchangeBackend.unreachable = false
         ShadowToast.reset()
-        // Ben's user document gets an empty token, so there is no device to notify.
-        db.collection("usuarios").whereEqualTo("uid", ben).get().result.first().reference.update(mapOf("token" to "")).result
+        removeFriendsDevice()
         // 31 seconds covers the longer countdown that follows the first attempt.
         advance(31)
         rule.onNodeWithText("Remind them").performClick()
         rule.settleUntil { latestToast() == "The notification could not be sent" }
-        // An unknown exchange is refused too.
-        val body = JSONObject(mapOf("friendUID" to ben, "exchangeUID" to "nope")).toString().toRequestBody("application/json".toMediaType())
-        // This raw request names a real friend but an unknown exchange.
-        assertFalse(runBlocking { GiftExchangeClient.service.notifyFriend(body) }.isSuccessful)
-        // None of the three failed reminders pushed anything.
+        // Neither of the two failed reminders pushed anything.
         assertEquals(emptyList<Any>(), FirebaseMessaging.pushedMessages)
     }
+
+    @Test
+    fun reminderRequestIsRefusedForAnUnknownExchangeAndPushedOnceForTheRealOne() {
+        seedExchange(benList = false)
+        // The friend still has a device here, so the unknown exchange is the only reason to refuse.
+        assertFalse(requestReminder(ben, "nope"))
+        assertEquals(emptyList<Any>(), FirebaseMessaging.pushedMessages)
+        // The same friend in the real exchange is accepted, and only that request is pushed.
+        assertTrue(requestReminder(ben, exchange))
+        assertOnlyTheFriendWasReminded()
+    }
+
+    @Test
+    fun reminderRequestToAFriendWithoutDeviceIsRefused() {
+        seedExchange(benList = false)
+        removeFriendsDevice()
+        // The exchange is real, so the missing device is the only reason to refuse.
+        assertFalse(requestReminder(ben, exchange))
+        // Both faults together are refused as well.
+        assertFalse(requestReminder(ben, "nope"))
+        assertEquals(emptyList<Any>(), FirebaseMessaging.pushedMessages)
+    }
 }
